When a new-notification broadcast arrives, the receiver marks every unprocessed row it read as processed, whether or not handling it worked. If something goes wrong part way through, for example a runtime failure while looking up the account or starting the removal service, that notification is still marked done. The removal request it carried is then lost for good.

Notifications whose handling fails unexpectedly should stay unprocessed, so they are picked up again on the next broadcast. Rows that are permanently unusable should still count as finished, so they are not retried: that means payloads that are missing, are not JSON, or have no email.

Today handleNewNotifications queries every row whose NOTIFICATION_PROCESS_STATE is not 2 and walks them with the cursor. Each row gets its own try block, and any exception is caught and logged as "got " plus the exception. After the loop, markProcessed receives the same cursor and column 0. It rewinds the cursor and builds one clause of the form _ID IN (...) that covers every row the query returned. A row whose processing blew up is marked exactly like one that succeeded.

That is fine for payloads that can never succeed, but it is wrong for failures that have nothing to do with the payload. processMessage already catches JSONException itself, so the catch in the loop only sees other exceptions. Those come from reading the cursor, from AccountManager, from the account utility lookups, or from AccountRemovalService.activate. If one of those throws a runtime exception, the notification asked for an account removal that never started. Marking the row as state 2 means nothing will ever ask again.

Take an example with two rows, _ID 3 and _ID 7. Both carry a payload with the stored account's email. Row 3 goes through cleanly. For row 7 the removal path throws a runtime exception. Under the present lines both are marked with _ID IN (3, 7), and row 7's request is gone. Under the new lines only row 3 is remembered as handled. The update uses _ID IN (3), and a warning "left 1 notification(s) unprocessed for retry" is logged. Row 7 keeps its old state, so the next NEW_NOTIFICATION broadcast selects it again.

So the behaviour I want is this. A row is marked only once processMessage has returned normally for it. Returning normally has to cover the permanent cases, otherwise a bad payload would come back on every broadcast forever. A payload that is not JSON, or has no "email" key, already ends inside processMessage with a logged JSONException and a normal return, so it counts as handled without any change. An email that does not match, or a missing account, also returns normally after its warning. Those notifications are meant for a different account, and retrying would not change the answer.

The missing payload is the case that needs care. When the blob is null, message stays null and goes straight into new JSONObject(message). That probably throws a NullPointerException rather than a JSONException, so today it lands in the loop's catch-all and is then marked anyway. With the new rule that exception would leave the row unprocessed and it would be retried on every broadcast. So processMessage needs an explicit check: log "payload is not provided" and return, which makes the row count as handled. I put the check inside the existing try, after the "process notification (id=...)" debug line, so that line is still logged for every row.

For example, take a row with _ID 5 and a null blob. Today it probably produces "got java.lang.NullPointerException" and is marked. After the change it produces the "payload is not provided" warning and is still marked. The outcome for the provider is the same, and the log reads better.

To know which rows to mark, the loop has to read _ID, which is column 0 of the projection. The loop reads it at the start of the try and adds it to a list of handled IDs only after processMessage returns. If reading a column throws, the row is simply not added. Collecting the IDs as we go is cleaner than keeping the cursor-based markProcessed and rewinding with a skip set. The rewind exists only to reread values we already had in hand. So markProcessed now takes the list of row IDs instead of a cursor and column index. It is private, so nothing outside depends on its signature. The IN list is built from the long values instead of c.getInt, which also stops large _ID values from being cut down to an int.

The guard against an empty IN list also has to move. The present comment relies on moveToFirst having succeeded, but a non-empty cursor can now yield an empty handled list when every row fails. The call to markProcessed is therefore wrapped in a check that the list is not empty, and markProcessed checks the list itself as well. If all rows fail, no update is sent at all. Everything else about the update stays as it is: one update call, the same URI with the credentials as query parameters, and the same state value 2.

I considered two other approaches. One was a separate update per row as soon as it succeeds. That costs one provider round trip per notification where one is enough, and the single batched update is a pattern the code already settled on. The other was a retry limit, so that a row that keeps failing is eventually given up. That would need a failure count stored somewhere between broadcasts. The receiver keeps no state beyond mContext, and the provider's columns are not ours to extend. A failing row is only retried when the next new-notification broadcast arrives, not in a tight loop, so the cost of an always-failing row is one logged exception per broadcast. I accept that, and the warning with the leftover count makes it easy to notice.

Several comments become false and need mending. The header says every notification is marked processed. The loop comment says every row returned is still marked. The markProcessed javadoc talks about rewinding the cursor and a column index. The comment in processMessage should also say that JSON failures count as handled, because the retry logic now depends on that.

A test should use a fake notifications provider with three rows. One is valid and matching, one has a removal path that throws, and one has a null payload. It should check that the update's where clause names only the first and third _ID values, in query order, and that the second row stays unprocessed. Then it should send a second NEW_NOTIFICATION broadcast with the failure cleared and check that the leftover row is processed and marked. One more case is a batch where every row throws, which must produce no update call. A batch of malformed JSON must still be marked in full, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Listens for broadcasts from the notification service. When the service starts it registers with
  * the app credentials; when a new notification arrives it reads every unprocessed notification,
- * handles each one and then marks them all processed. Each payload is JSON carrying an email, and
+ * handles each one and then marks processed those it finished with. A row whose handling fails
+ * unexpectedly stays unprocessed and is tried again on the next new-notification broadcast; a
+ * missing or malformed payload counts as finished. Each payload is JSON carrying an email, and
  * when that email matches the stored account's email, ignoring case, account removal is started
  * through AccountRemovalService. The context from the latest broadcast is kept in a field and used
  * by every later step of that call.
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsReceiver extends BroadcastReceiver implements IMotorolaAccountSetup 
 {
@@ -92,37 +97,48 @@
 			
 			if (c.moveToFirst())
 			{
+				final List<Long> handledIDs = new ArrayList<Long>();
 				do
 				{
-					// Each row has its own try, so a bad payload is logged and the loop moves on;
-					// every row the query returned is still marked afterwards.
+					// Each row has its own try, so a bad row is logged and the loop moves on. Only
+					// rows that got through processMessage are remembered for marking; the rest
+					// stay unprocessed and come back with the next new-notification broadcast.
 					try
 					{
+						final long rowID = c.getLong(0);
 						final long notificationID = c.getLong(1);
 						final byte[] payload = c.getBlob(2);
 						
 						processMessage(notificationID, payload);
+						handledIDs.add(rowID);
 					}
 					catch(Exception ex)
 					{
 						Log.e(TAG, "got " + ex);
 					}
 				} while (c.moveToNext());
-				// Called only after moveToFirst succeeded, so an empty result never builds an
-				// empty IN list.
-				markProcessed(notificationsContentUri, c, 0);
+				// Only handled rows are marked, and an empty IN list is never built.
+				if (!handledIDs.isEmpty())
+				{
+					markProcessed(notificationsContentUri, handledIDs);
+				}
+				final int leftCount = c.getCount() - handledIDs.size();
+				if (leftCount > 0)
+				{
+					Log.w(TAG, "left " + leftCount + " notification(s) unprocessed for retry");
+				}
 			}
 			c.close();
 		}
 	}
 
 	/**
-	 * Rewinds the cursor and gathers the given column, which is _ID at index 0, into one update.
+	 * Gathers the given _ID values, in the order given, into one update.
 	 * For example, rows 3 and 7 give the clause _ID IN (3, 7) and set state 2 on both.
 	 */
-	private void markProcessed(Uri uri, Cursor c, int columnIndex) 
-	{
-		if (c.moveToFirst()) 
+	private void markProcessed(Uri uri, List<Long> rowIDs) 
+	{
+		if (!rowIDs.isEmpty()) 
 		{
 			ContentValues cv = new ContentValues();
 			cv.put("NOTIFICATION_PROCESS_STATE", 2);
@@ -131,7 +147,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("_ID");
 			sb.append(" IN (");             
-			do 
+			for (Long rowID : rowIDs) 
 			{
 				if (firstOne) 
 				{
@@ -141,8 +157,8 @@
 				{
 					sb.append(", ");
 				}
-				sb.append(c.getInt(columnIndex));
-			} while (c.moveToNext());
+				sb.append(rowID.longValue());
+			}
 			sb.append(")");
 
 			ContentResolver cr = mContext.getContentResolver();
@@ -162,8 +178,14 @@
 		
 		try 
 		{
-		    // A payload that is not JSON, or that has no "email" key, throws JSONException; it is
-		    // logged here and no removal happens.
+		    // A missing payload has nothing to parse and is only logged. A payload that is not
+		    // JSON, or that has no "email" key, throws JSONException; it is logged here and no
+		    // removal happens. Either way the row counts as handled, so it is not tried again.
+		    if (null == message)
+		    {
+		        Log.w(TAG, "payload is not provided");
+		        return;
+		    }
 		    JSONObject json = new JSONObject(message);
 		    String email = json.getString("email");
 
